The month arrows above the calendar let the user step forward into months that have not happened yet, but any day tapped there is only refused with "You can't select future date". The forward arrow should disappear once the current month is on screen and do nothing if it is activated there. Going back to earlier months should stay possible, so navigation matches what the calendar accepts.

Right now both arrows go through the same onClick handler. For img_next it calls calendarView.scrollRight() without any check, then sets monthTv from calendarView.getFirstDayOfCurrentMonth(). The onDayClick listener already treats anything after the current moment as invalid and shows the error toast. So the arrow navigation leads straight into months where every day is rejected. Nothing limits the forward direction, and img_next never changes its visibility.

I want one place that refreshes the month header. A new showMonth() method reads the calendar's first day, writes the label through getMonthName as before, and sets img_next to INVISIBLE when the shown month is the current month or later, otherwise VISIBLE. The check lives in a separate isCurrentOrLaterMonth(Date) method. It turns both dates into a month count of year times 12 plus the month index. For the shown date that is getYear() + 1900 and getMonth(), the same way getMonthName reads it. For today it is Calendar.YEAR and Calendar.MONTH. Comparing whole month counts avoids the time-of-day problems that a plain Date.after would have, because getFirstDayOfCurrentMonth gives a midnight date while "now" does not. The img_next case in onClick also calls this check before scrolling and does nothing if it is true. Even an invisible arrow then can never move the calendar forward.

I use INVISIBLE rather than GONE so the header layout stays where it is when the arrow appears and disappears. I thought about pushing the calendar back with scrollLeft() whenever it lands on a future month. I rejected that because it would probably set off onMonthScroll again, and it would fight the user's swipe. Swiping the calendar itself stays as it is. onMonthScroll now calls showMonth(), so after a swipe into a future month the forward arrow is already hidden and the previous arrow still brings the user back. onViewCreated also calls showMonth() instead of setting the label directly, so the arrow is correct from the first frame. The calendar opens on today's month, so img_next probably starts out hidden.

Take an example. The calendar shows May 2024 and today falls in May 2024. Today, tapping img_next moves to "June 2024", and every day there gets the toast. After the change, both counts are 2024*12+4 = 24292, the check is true, img_next is invisible, and activating it leaves the calendar on "May 2024". Now tap img_previous. The view shows April 2024, the shown count is 24291, which is less than 24292, and img_next becomes visible again. One tap on it returns to May, where it hides once more. The label text is unchanged in every case, because it still comes from getMonthName.

Tests should cover three things: img_next is hidden on the opening month; stepping back once makes it visible; and a year boundary is handled. For example, with today in January 2025, December 2024 gives 24299 against 24300, so the arrow shows there and hides on January. The onClick javadoc and the onViewCreated label comment need updating to describe the new forward limit.

@@ -109,29 +109,54 @@
 
     /**
      * Both arrows arrive here; each moves the calendar one month, then rereads its first day so
-     * the label tracks the shown month.
+     * the label tracks the shown month. img_next does nothing once the current month is shown,
+     * since later months hold only future dates.
      */
     @OnClick({R.id.img_next, R.id.img_previous})
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.img_next:
+                if (isCurrentOrLaterMonth(calendarView.getFirstDayOfCurrentMonth())) {
+                    break;
+                }
                 calendarView.scrollRight();
-                monthTv.setText(getMonthName(calendarView.getFirstDayOfCurrentMonth()));
+                showMonth();
                 break;
             case R.id.img_previous:
                 calendarView.scrollLeft();
-                monthTv.setText(getMonthName(calendarView.getFirstDayOfCurrentMonth()));
-                break;
-
-        }
+                showMonth();
+                break;
+
+        }
+    }
+
+    /**
+     * Labels the shown month and hides img_next while the calendar is on the current month or a
+     * later one, so the arrows cannot lead into months whose days are refused as future dates.
+     */
+    private void showMonth() {
+        Date shown = calendarView.getFirstDayOfCurrentMonth();
+        monthTv.setText(getMonthName(shown));
+        img_next.setVisibility(isCurrentOrLaterMonth(shown) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Compares whole months only, so the time of day of either date plays no part.
+     */
+    private boolean isCurrentOrLaterMonth(Date firstDayOfMonth) {
+        Calendar now = Calendar.getInstance();
+        int shownMonths = (firstDayOfMonth.getYear() + 1900) * 12 + firstDayOfMonth.getMonth();
+        int currentMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return shownMonths >= currentMonths;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Sets the label for the month the calendar opens on.
-        monthTv.setText(getMonthName(calendarView.getFirstDayOfCurrentMonth()));
+        // Sets the label for the month the calendar opens on and hides img_next if that month
+        // is the current one.
+        showMonth();
 
 
         // The adapter is attached before the request goes out, since addNewItem fills it when the
@@ -196,7 +221,7 @@
             public void onMonthScroll(Date firstDayOfNewMonth) {
                 int month1 = firstDayOfNewMonth.getMonth();
                 int year = firstDayOfNewMonth.getYear();
-                monthTv.setText(getMonthName(calendarView.getFirstDayOfCurrentMonth()));
+                showMonth();
             }
         });
         // Offline, no request is sent and neither image_card nor no_image is touched here.
